When submitted codes come back invalid, they turn red, but the input cursor ends up at the start of the text. In a long list the first red code can be off screen. Place the cursor right after the first invalid code, so it can be corrected immediately.

When `highlightInvalidCodes` has coloured the invalid codes, it clears the filters and writes the result back with `viewBinding.codeInput.setText(spannableString)`. On an editable field, replacing the whole text puts the cursor at offset 0, and nothing here moves it afterwards. If the only red code is near the bottom of a long input, the user sees an apparently unchanged top of the list and has to scroll to find what was rejected.

I want the cursor directly behind the invalid code that appears earliest in the text. The server's list need not follow the input order, so taking its first entry could land on a later line. A small helper therefore searches the text for every code and keeps the smallest start offset. I prefer a cursor at the end of the code to selecting the whole code, because one stray key press would replace a selection, whereas backspace from the end suits fixing a typo. `setSelection` should also scroll the field to the cursor, so no separate scrolling is needed.

Take the text "A1\nB2\nC3" with the invalid codes "C3" and "B2", in that order. Today the cursor ends at 0. With the helper, "C3" is found at 6 and "B2" at 3, so the smaller start wins and the cursor goes to 5, the end of "B2". If the list is empty or no code occurs in the text, the helper returns null and the cursor stays where `setText` left it.

The call has to come after `setText`, since the replacement would discard an earlier position. The offset remains valid because the filters are cleared at that point and the field receives exactly the text that was searched. If two codes start at the same offset, the one listed first decides, which still puts the cursor on the right line. A test should pin down the reversed order above, a code that does not occur, and an empty list.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Returns the offset just past the invalid code that occurs earliest in the text, or null if
+     * none occurs, e.g. "A1\nB2\nC3" with the codes ["C3", "B2"] gives 5.
+     */
+    private fun findFirstInvalidCodeEnd(text: CharSequence, invalidCodeList: List<String>): Int? {
+        var firstStart = text.length
+        var firstEnd: Int? = null
+        invalidCodeList.forEach {
+            val start = text.indexOf(it)
+            if (start > -1 && start < firstStart) {
+                firstStart = start
+                firstEnd = start + it.length
+            }
+        }
+        return firstEnd
+    }
+
+    /**
      * Colours every occurrence of each invalid code, including an occurrence inside a longer line,
      * then writes the styled text back into the field.
      */
@@ -335,6 +352,11 @@
         // strip the new spans, so it is cleared for this one setText.
         viewBinding.codeInput.filters = arrayOf()
         viewBinding.codeInput.setText(spannableString)
+        // setText leaves the cursor at the start, so it is moved behind the first invalid code to
+        // bring that line into view; it is not moved if no code was found.
+        findFirstInvalidCodeEnd(spannableString, invalidCodeList)?.let {
+            viewBinding.codeInput.setSelection(it)
+        }
         // Both are restored in reverse order, so later user typing is filtered and watched again.
         viewBinding.codeInput.filters = inputFilters
         viewBinding.codeInput.addTextChangedListener(inputWatcher)
